The test host that stands in for the device repeats the same small steps by hand in several places. The main looper's shadow is looked up afresh inside every settling loop. The "sleep, and restore the interrupt flag if interrupted" block is written out twice. The location manager is fetched and cast separately in launch and in fix. Whoever adjusts how the host lets time pass, or how it drives the location provider, has to change each copy alike. The host should express each of these steps once, with every test seeing exactly the same timing and behaviour as today.

The host drives Robolectric's main looper in three methods. `idle` runs what is due, sleeps 25 ms of real time, and repeats that twenty times before one last run. `wait` advances the looper's clock in 100 ms steps with a 20 ms real sleep between them. `render` draws the decor view and advances the clock 16 ms per frame. Each loop spells out `shadowOf(Looper.getMainLooper())`. `idle` and `wait` each carry their own try/catch around `Thread.sleep`, and both catch blocks put the interrupt flag back. The location manager shows the same pattern. `launch` pulls it from the application into a local and wraps it in `shadowOf` twice. `fix` fetches, casts and wraps it again inline.

Nothing here is wrong, but the copies are the file's core job. This class exists to let the clock, the background threads and the location provider behave as on a device, and those are the lines a maintainer tunes. If the handling of an interrupted sleep changes, for example to stop the loop early, both catch blocks have to change together. If the way the location shadow is reached changes, both `launch` and `fix` have to follow.

I plan three private helpers. `mainLooper()` returns the `ShadowLooper` of the main looper. `locations()` returns the `ShadowLocationManager` for the application's location service. `letBackgroundRun(long millis)` sleeps for the given real time and restores the interrupt flag on interruption. The loops in `idle`, `wait` and `render` then read as the steps they describe: run the looper, let the background run. `launch` and `fix` talk to the location shadow directly. The two shadow types are new imports from `org.robolectric.shadows`, the package that already supplies `ShadowSensor`.

I considered folding `idle` and `wait` into one generic "settle" loop with parameters for the step and the sleep. I am not doing that. `idle` runs only what is due now, without moving the clock, while `wait` moves the clock on. Their iteration counts come from different rules: a fixed twenty for `idle`, the duration divided into 100 ms steps for `wait`. A shared loop would need a flag or a lambda to tell them apart, and that reads worse than two short loops. `render` also has to draw between steps. The duplication worth removing is the sleep-and-interrupt block and the shadow lookups, not the loop shapes.

The public surface stays the same. `startServer`, `grantLocation`, `addSensors`, `launch`, `fix`, `idle`, `wait`, `render` and `stop` keep their names, parameters and return values. The `app`, `server` and `controller` fields stay public, since the tests reach `host.controller` and `host.app` directly. The helpers are private, so no caller can come to depend on them. `mainLooper()` and `letBackgroundRun` can be static because they touch no instance state. `locations()` needs `app`, so it stays an instance method.

The timing must not change, because the tests rely on it. A call to `idle()` today makes twenty looper runs with a 25 ms sleep after each, then one final run: roughly 500 ms of real time and 21 runs. With the helpers it still makes 21 runs and sleeps `letBackgroundRun(25)` twenty times. `wait(Duration.ofSeconds(3))` today advances the looper 100 ms thirty times, sleeping 20 ms after each, then calls `idle()`. Afterwards it still advances thirty times by `Duration.ofMillis(100)` and calls `letBackgroundRun(20)` after each. `render` keeps its 16 ms frame step and draws before each advance as before.

One edge case is interruption. Today an interrupted sleep restores the flag and the loop continues, so later sleeps return at once and the remaining looper runs still happen. The helper keeps exactly that behaviour, since it only restores the flag and returns. Another point is that `locations()` fetches the system service on each call where `launch` fetched it once. Robolectric returns the same manager and the same shadow for the application each time, so enabling location and the GPS provider and later simulating a fix still act on one object.

No test needs to change. The existing tests already launch, settle with `idle`, wait three seconds, render for a second and feed a fix near 48.8584, 2.2945. They cover every rewritten path. If those still pass with unchanged outcomes, the refactor has kept the behaviour.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.IOException;
@@ -57,9 +59,8 @@
     }
 
     public MainActivity launch() {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations().setLocationEnabled(true);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         // A device hands its sticky connectivity broadcast to the new receiver through the main
@@ -76,32 +77,24 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         location.setAccuracy(5);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        locations().simulateLocation(location);
         idle();
     }
 
     /** Runs what the main looper has due now, waits for background work, and runs its results. */
     public void idle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            mainLooper().idle();
+            letBackgroundRun(25);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the clock run on, as the device's time would, with background work finishing meanwhile. */
     public void wait(Duration duration) {
         for (long ms = 0; ms < duration.toMillis(); ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            mainLooper().idleFor(Duration.ofMillis(100));
+            letBackgroundRun(20);
         }
         idle();
     }
@@ -112,9 +105,26 @@
         Bitmap frame = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         for (long ms = 0; ms < duration.toMillis(); ms += 16) {
             screen.draw(new Canvas(frame));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            mainLooper().idleFor(Duration.ofMillis(16));
         }
         idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Gives background threads real time to finish, keeping an interrupt for the caller to see. */
+    private static void letBackgroundRun(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void stop() {
